Deleting a file whose album id is missing from the repository key leaves a stale entry for it in the main album, although the file itself is gone. Deletion should take the file out of whichever album the index put it in, so that album contents match the store.

indexFile and deleteFile decide separately which album a file belongs to, and they disagree in one case. indexFile looks for metaEncrypted.albumId among the albums in repositoryKeyEncrypted and falls back to getDefaultAlbum() when there is no match. deleteFile calls findAlbumById(file.metaEncrypted.albumId) and then ?.removeFile(file), so when no album has that id, the null result silently skips the removal. The file was placed in the main album, and nothing takes it out again.

Take a key that lists only album B and a file whose albumId is A. Today indexFile adds the file to the main album, and on deletion the lookup for A yields null, so the main album keeps the RepositoryFile. With the new lines both functions resolve A to the main album, and the entry goes away. A file with albumId B resolves to album B both when it is indexed and when it is deleted, as it does now.

The smallest fix is to add ?: getDefaultAlbum() to the lookup in deleteFile. I prefer to move the rule into one private function, getAlbumForFile, because the fault comes from having the rule written twice. The function keeps indexFile's condition, including the check against the key, so placement does not change. Its return type is non-null, which makes the require(album != null) in indexFile unnecessary; getDefaultAlbum() still throws if there is no main album.

One corner needs care: an album that exists in repositoryAlbums but is not listed in the key. indexFile already puts such a file in the main album, and deletion now looks there too instead of in the unlisted album. Code elsewhere that moves files between albums probably only targets albums listed in the key, but that still has to be checked. A test should index a file with an unlisted albumId, delete it and assert that the main album no longer contains it. It should repeat this for a null albumId and a listed one.

@@ -144,12 +144,7 @@
         repositoryFiles.add(file)
         repositoryFiles.sortByDate()
 
-        val encryptedAlbum = repositoryKeyEncrypted.albums.find {
-            it.id == file.metaEncrypted.albumId
-        }
-        val album = if (encryptedAlbum != null) findAlbumById(encryptedAlbum.id) ?: getDefaultAlbum() else getDefaultAlbum()
-        require(album != null)
-        album.addFile(file)
+        getAlbumForFile(file).addFile(file)
 
         // An empty dateString sends the file to the single date-unknown group; the group is
         // created on first need and then reused.
@@ -188,6 +183,18 @@
         if (repositoryTimelineGroups.size > 1) {
             repositoryTimelineGroups.sortByDescending { it.timelineDay }
         }
+    }
+
+    /**
+     * Returns the album that holds the file in the index. A null albumId, or one the key does not
+     * list, means the main album. indexFile and deleteFile both ask here, so that a file is removed
+     * from the same album it was added to.
+     */
+    private fun getAlbumForFile(file: RepositoryFile): RepositoryAlbum {
+        val encryptedAlbum = repositoryKeyEncrypted.albums.find {
+            it.id == file.metaEncrypted.albumId
+        } ?: return getDefaultAlbum()
+        return findAlbumById(encryptedAlbum.id) ?: getDefaultAlbum()
     }
 
     /**
@@ -825,7 +832,7 @@
         }
         val file = repositoryFiles[index]
 
-        findAlbumById(file.metaEncrypted.albumId)?.removeFile(file)
+        getAlbumForFile(file).removeFile(file)
 
         val timelineDay = file.dateString
         val groupIndex = repositoryTimelineGroups.indexOfFirst { it.timelineDay == timelineDay }
